A quick double tap on a goods line in the buyer's order list reports the tap to the order listener twice. Whatever that action starts then runs twice, for example opening the same screen two times. Taps that arrive almost together, on the same or on different rows, should count as a single tap. Ordinary separate taps should still be reported as before.

Each time a row is bound, `onBindViewHolder` gives `holder.itemView` a new anonymous click listener. If the `listener` field is not null, that listener calls `listener.onAction(orderLine.index, 12)`. Every click event the view delivers goes straight through. Android delivers both clicks of a fast double tap, and the provider is registered for `OrderLine` in the buyer order list fragment with the fragment itself as the listener. So the fragment receives action 12 twice for one gesture. Two rows tapped in quick succession also both get through. Nothing in the row remembers that a tap was just handled.

I want to drop any tap that comes too soon after the last one that was actually reported. The timestamp belongs on the provider, not on each `ViewHolder`. There is one provider per list, so a single `lastClickTime` field covers every row. That also stops two different lines from being reported back to back, which matters as much as a double tap on one line. Disabling the row after a tap is not an option: the row does not know when the action has finished, so it could never turn itself back on reliably. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block taps or let doubles through. This is the only new import, and it comes from the platform the file already builds on.

On edge cases: when the listener is null, the tap returns before the timestamp is touched, so it neither sends anything nor starts a quiet period. The window is measured from the last tap that was reported, not from the last tap seen. A burst of taps therefore cannot hold the row silent forever; the first tap after the window always goes through. I start `lastClickTime` at minus the interval so the very first tap is never dropped, even on a device booted only moments ago. The action code 12 and the use of `orderLine.index` stay as they are. The file header says every tap is sent, so it needs one more sentence about the ignored taps.

Here is an example with a 500 ms interval. Taps on a row at elapsed times 10000 and 10200 currently produce two calls to `onAction(index, 12)`. With the window, the first tap sends and records 10000. The second tap gives 200, which is below 500, so it is ignored. A further tap at 10600 gives 600, which is not below 500, so it sends and records 10600. A tap on another row at 10300 is also ignored, because it is still inside the window of the 10000 tap.

A test should pin down three things. Two clicks within the interval reach the listener once. Two clicks at least the interval apart reach it twice. A click with a null listener does not suppress the next click.

@@ -2,10 +2,12 @@
  * Renders one goods line of a buyer's order. A RefundOrderHolder draws the line, with a label
  * shown only when the refund status is valid, and each line can hide its divider. Tapping anywhere
  * on the row sends the line's index with action code 12 to the listener; nothing is sent when the
- * listener is null.
+ * listener is null. A tap that comes within half a second of the last one that was sent, on any
+ * row, is ignored, so a quick double tap delivers the action only once.
  */
 package com.bravevia.eth.order.ordermanager.buyer.orderlist.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 public final class BuyerOrderGoodsItemProvider extends ItemViewBinder<OrderLine, BuyerOrderGoodsItemProvider.ViewHolder> {
     OrderActionListener listener;
+    // Taps closer together than this, on any row, count as one tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first tap is never dropped.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public BuyerOrderGoodsItemProvider(OrderActionListener listener) {
         this.listener = listener;
@@ -47,9 +53,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(orderLine.index, 12);
+                if (listener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onAction(orderLine.index, 12);
             }
         });
         // Visibility is set in both cases because the row may be recycled from a line with the
